The doctor register list task can only hand its results to one screen type. When the request succeeds, the task casts its target to the doctor register activity. Any other screen that wants to show a doctor's register entries, such as a fragment or a different activity, fails with a class cast error, even though the fetching and parsing would be the same. I want any screen to be able to receive the parsed entries, either by being the task's target or by registering a receiver on the task. The existing activity must keep working unchanged.

The task builds an AppHttpPageRequest for the register-by-doctor-code API and parses each page's list array into ListItemDoctorRegisterModel objects. It then delivers them in onSuccess. The delivery is the narrow part. onSuccess casts result to an ArrayList of models and then casts getTarget() to DoctorRegisterActivity before calling showDoctors. The comment above those lines says it outright: the target must be a DoctorRegisterActivity to receive the list. The request setup, the doc_id parameter, parsing and paging have no tie to that one activity. Only this final hop does.

The one existing caller is the register activity itself. It constructs the task with itself as both activity and tag, sets the doctor id and calls loadNextPage. That path has to behave exactly as it does now. Whatever I add can only widen who may receive results. It must not change who receives them today.

I want a small callback type that belongs to the task, holding a single method with the same shape as the activity's existing method: showDoctors taking an ArrayList of ListItemDoctorRegisterModel. Reusing the name and signature matters. The register activity already has a showDoctors method accepting exactly that list, so making it implement the interface later is trivial. Any new screen only has to provide the same method. I nest the interface in the task, since it describes what this task produces and nothing else.

There are two ways to reach a receiver, and I want both. The first is that the target itself implements the interface. That fits the current calling pattern, where the screen passes itself in. The second is an explicitly registered listener. That covers a fragment or helper that is not the target object, where the task is built with an activity but someone else should display the rows. The explicit listener can be given through a fluent setter returning the task, in the same style as setDoctorId, so calls can still be chained. It can also be given through an extra constructor that delegates to the existing one and stores the listener. The existing two-argument constructor stays as it is.

The order of precedence in onSuccess is: a set listener first, then a target that implements the interface, and finally the old cast to DoctorRegisterActivity. Putting the explicit listener first makes sense, because someone who sets it deliberately wants results there rather than at the target. The fallback cast keeps the existing activity working without it having to implement anything. Each earlier branch returns after delivering, so a list is never delivered twice.

I considered replacing the cast entirely with an interface check, but that would break the register activity until it implements the interface. I am not touching that activity here. I also considered reflection or a generic target type on the adapter, but the adapter is shared by other tasks and reflection is out of keeping with the rest of this code. The explicit branch structure is plain and matches how the file already handles its one cast.

Here is an example with the current caller. Suppose the response's list holds two entries and the target is the DoctorRegisterActivity. parseModels yields a list of two models. With no listener set and the activity not implementing the interface, the new onSuccess reaches the final cast and calls showDoctors with those two models, the same as today. If a different activity implementing the interface is the target, the current lines throw ClassCastException at the cast. The new lines deliver the two models to that activity's showDoctors. If the target is some unrelated object and no listener is set, the cast still fails as it does now. That is the correct outcome, because nothing is able to receive the list.

For edge cases, an empty or missing list still parses to an empty ArrayList, and that empty list is delivered through whichever branch applies. Calling the setter with null clears the listener and returns delivery to the target, and I document that on the setter. If getTarget() returns null, the instanceof check is false and the final cast yields null, so calling showDoctors fails just as it would today. I am deliberately not adding a guard for that, since it would be a separate behaviour change. The paging methods and setDoctorId are untouched, as is the doc_id being sent as text.

Two comments become false and need mending. The class header claims results go to a DoctorRegisterActivity, and the onSuccess comment claims the target must be one. Both need to describe the new precedence. The statement that onSuccess forwards the models to showDoctors stays true, because the interface method has that name.

A test should pin down four things. A set listener receives the list even when the target is a DoctorRegisterActivity, and the activity does not. A target implementing the interface receives the list without any listener. The plain activity target still gets showDoctors through the cast. Setting a listener and then setting null returns delivery to the target. It is also worth checking that the list handed over keeps the input order of the JSON array.

@@ -1,6 +1,8 @@
 /*
  * Fetches the register entries for one doctor code through a paged request and passes them to a
- * DoctorRegisterActivity. The constructor fixes the API name and makes this task the callback.
+ * receiver: the listener set through setOnDoctorRegisterListListener if any, otherwise the target
+ * when it implements OnDoctorRegisterListListener, otherwise the target as a DoctorRegisterActivity.
+ * The constructor fixes the API name and makes this task the callback.
  * setDoctorId adds the doc_id parameter. parseModels turns the list array into models that
  * onSuccess forwards to showDoctors. The pager methods delegate to the request.
  */
@@ -24,12 +26,28 @@
 public class DoctorRegisterListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 
+    /**
+     * Receives the register entries of one page. Any screen can take the results by implementing
+     * this, either as the target of the task or through setOnDoctorRegisterListListener.
+     */
+    public interface OnDoctorRegisterListListener {
+        void showDoctors(ArrayList<ListItemDoctorRegisterModel> models);
+    }
+
     private AppHttpPageRequest request;
+
+    // Takes the results ahead of the target when set; null keeps the target-based delivery.
+    private OnDoctorRegisterListListener listener;
 
     public DoctorRegisterListTask(Activity activity, Object tag) {
         super(activity, tag);
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.order.doctor.by.doctor.code");
+    }
+
+    public DoctorRegisterListTask(Activity activity, Object tag, OnDoctorRegisterListListener listener) {
+        this(activity, tag);
+        this.listener = listener;
     }
 
     @Override
@@ -60,10 +78,20 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // result is the list from parseModels, and the target must be a DoctorRegisterActivity to
-        // receive it.
+        // result is the list from parseModels. It goes to the set listener first, then to a target
+        // that implements OnDoctorRegisterListListener, and only otherwise is the target required to
+        // be a DoctorRegisterActivity.
         ArrayList<ListItemDoctorRegisterModel> models = (ArrayList<ListItemDoctorRegisterModel>) result;
-        ((DoctorRegisterActivity) getTarget()).showDoctors(models);
+        if (listener != null) {
+            listener.showDoctors(models);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDoctorRegisterListListener) {
+            ((OnDoctorRegisterListListener) target).showDoctors(models);
+            return;
+        }
+        ((DoctorRegisterActivity) target).showDoctors(models);
     }
 
     public final DoctorRegisterListTask setDoctorId(long doctorId) {
@@ -98,4 +126,13 @@
         return request.hasMore();
     }
 
+    /**
+     * Sends the parsed entries to the given listener instead of the target. Passing null restores
+     * delivery to the target.
+     */
+    public final DoctorRegisterListTask setOnDoctorRegisterListListener(OnDoctorRegisterListListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 }
